When a tool test fails waiting for the editor to come back with a saved photo, the only outcome is a bare false from an assertion. Nobody can tell whether the tool never returned to the main screen, saved twice, or left an older image showing. The other shared steps have the same gap: the row-tap and tool-open failures do not say what was expected. The shared steps should offer a way to wait for the return that fails with the specific reason. Their existing failure texts should also state what was wanted.

The shared steps for the tool tests cover three waits. `openTool` waits for a fragment of the expected type with a created view. `tapRow` waits for a list to reach an exact row count with the target row laid out. The third check, `backWithResult`, is a predicate that callers poll through `EditorLauncher.idleUntil`. The first two throw an `AssertionError` with some description. The third only answers true or false, so the test that uses it ends up as `assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)))` and fails with no message at all.

That predicate has the most ways to fail. It returns false when the container holds something other than `EditingMainFragment`, when that fragment has no view yet, when `BitmapHistory.bitmaps` holds anything but two entries, when the image view's drawable is not a `BitmapDrawable`, and when the drawable's bitmap is not the same object as `bitmaps.get(1)`. These are five different faults: the tool never closed, the main screen is still building, the tool saved zero or several times, the image is a placeholder, or the main image was not refreshed. Today all five look the same. A tool that saves twice leaves three bitmaps in history, and the test reports only that the assertion failed.

I want the predicate to keep its exact meaning, because several tool tests poll it directly. I also want one place that can say which of the five conditions broke. So I split the body into a private helper that walks the same conditions in the same order and returns null when all hold, or a short sentence naming the first one that does not. `backWithResult` becomes "that helper returned null". Its truth table is unchanged, since every early return in the old conjunction maps to a non-null reason, and the final identity comparison maps to the last one. The size check still comes before `bitmaps.get(1)`, so the index is never read when history holds fewer than two entries.

On top of that helper I add a waiting step that calls `idleUntil` on `backWithResult`. If the wait gives up, it throws an `AssertionError` that carries the reason read once more at that moment. Polling the reason string itself would also work, but then the condition handed to `idleUntil` would be a string comparison rather than the same predicate tests already use. Keeping the predicate as the condition means both ways of waiting agree on what "back" means. The reason is read after the wait, so it describes the final state, which is the one worth reporting. It declares `InterruptedException` the same way `tapRow` already does around `idleUntil`.

I considered moving callers over or changing `backWithResult` to throw. But tests poll it inside lambdas where a throw would end the wait early, so it must stay a plain boolean. The new step is there for tests to adopt. No existing call changes.

The two existing failure texts get the same treatment. `tapRow` reports "list rows: " followed by either "no adapter" or the count seen. When the count matches but the row at `position` is not laid out yet, the message shows the correct count and looks like it should have passed. I keep the existing prefix and value and append what was wanted. A list that shows 5 rows when a test asks for 6 and row 0 now fails with "list rows: 5, wanted 6 with row 0 laid out" instead of "list rows: 5". `openTool` prints only the current fragment. If the right fragment is there but its view is not, the message names the correct tool and again looks like a pass. I add the wanted class's simple name and whether the current fragment has a view, and keep the existing text as the start of the message.

For example, take a drip test whose tool saves once but leaves the old drawable on the main image. History holds two bitmaps and the drawable is a `BitmapDrawable` of the original. Under the present lines `backWithResult` returns false and the assertion fails without text. Under the new lines it still returns false. The waiting step fails with "not back with a result: main image does not show the saved bitmap". A tool that saves twice gives "history holds 3 bitmaps, not 2". A tool that stays open gives "screen is" followed by the fragment's own string.

Edge cases are limited. `current` may return null, and "screen is null" covers that since string concatenation handles null. The drawable may be null, which is not a `BitmapDrawable`, and it is reported as "main image shows null". The comment about two history bitmaps meaning one save moves with the size check, and the identity comment moves with the final comparison, so both stay true. The header comment gains a sentence about the new waiting step, so it still lists what each helper does.

A test should pin down two things. The predicate must still flip to true only when all five conditions hold. The waiting step must fail with the reason for the state left behind, for instance a third bitmap in history producing the count in its message. Callers that keep polling `backWithResult` see no difference. Only the failure texts of `tapRow` and `openTool` grow longer, and both keep their current beginnings.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the editor tool tests. openTool builds a known photo and launches the editor on
  * a tool, current reads the fragment in the container, tapRow waits for a list to fill before
- * tapping, and backWithResult tells when a tool has saved and returned. All waiting goes through
+ * tapping, and backWithResult tells when a tool has saved and returned, while awaitBackWithResult
+ * waits for that and fails naming what is still wrong. All waiting goes through
  * EditorLauncher.idleUntil, so each helper returns or throws once its condition holds or that wait
- * gives up.
+ * gives up, and each failure says what was wanted.
  */
 package app.photo.fragments;
 
@@ -48,7 +49,9 @@
         // Both the right fragment type and a created view are required, since tests read its
         // bindings straight away.
         if (!idleUntil(() -> tool.isInstance(current(activity)) && current(activity).getView() != null)) {
-            throw new AssertionError("the tool did not open: " + current(activity));
+            Fragment shown = current(activity);
+            throw new AssertionError("the tool did not open: " + shown + ", wanted " + tool.getSimpleName()
+                    + (shown != null && shown.getView() == null ? " (no view yet)" : ""));
         }
         return activity;
     }
@@ -63,23 +66,53 @@
         // a list still loading keeps the wait going.
         if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(position) != null)) {
-            // The failure reports the row count seen, or that there was no adapter.
-            throw new AssertionError("list rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
+            // The failure reports the row count seen, or that there was no adapter, then the count
+            // and laid out row that were wanted.
+            throw new AssertionError("list rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                    + ", wanted " + count + " with row " + position + " laid out");
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** True once the editor is back on its main screen, showing the newest bitmap of two. */
     static boolean backWithResult(EditingActivity activity) {
+        return notBackReason(activity) == null;
+    }
+
+    /**
+     * Waits until backWithResult holds, and otherwise fails with the reason it last did not, so a
+     * tool that never returned, saved twice or left an old image on screen can be told apart.
+     */
+    static void awaitBackWithResult(EditingActivity activity) throws InterruptedException {
+        if (!idleUntil(() -> backWithResult(activity))) {
+            throw new AssertionError("not back with a result: " + notBackReason(activity));
+        }
+    }
+
+    /** Null when backWithResult holds, else the first of its conditions that does not. */
+    private static String notBackReason(EditingActivity activity) {
         Fragment main = current(activity);
+        if (!(main instanceof EditingMainFragment)) {
+            return "screen is " + main;
+        }
+        if (main.getView() == null) {
+            return "main screen has no view yet";
+        }
         // Two history bitmaps mean the original plus exactly one save, so a third from a repeated
         // save also fails this.
-        if (!(main instanceof EditingMainFragment) || main.getView() == null || BitmapHistory.bitmaps.size() != 2) {
-            return false;
+        int saved = BitmapHistory.bitmaps.size();
+        if (saved != 2) {
+            return "history holds " + saved + " bitmaps, not 2";
         }
         View image = ((EditingMainFragment) main).getViewBinding().imageView;
         Object shown = ((android.widget.ImageView) image).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return "main image shows " + shown;
+        }
         // Compared by identity, so the main image must show the saved bitmap object itself.
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == BitmapHistory.bitmaps.get(1);
+        if (((BitmapDrawable) shown).getBitmap() != BitmapHistory.bitmaps.get(1)) {
+            return "main image does not show the saved bitmap";
+        }
+        return null;
     }
 }
